The "Hapus Akun Tersimpan" dialog only lets the user tick saved accounts one row at a time. Clearing out many accounts means tapping every row, and there is no quick way to undo a full selection either. The dialog should offer a single "Pilih Semua" button that selects every account, or clears all of them when every row is already ticked. It must not close the dialog.

In the default branch of onClick, the listener builds a ListView of saved accounts. The only selection state is the `checked` boolean array, one flag per account, all false at the start. Three things share that array: the CheckableListAdapter that draws the rows, the CheckToggleListener that flips one flag per tap, and the DeleteSelectedListener on the positive button. So the only way to select several accounts today is to tap each row. With ten saved accounts, deleting all of them takes ten taps before "OK".

The dialog already has a pattern for a button that acts without dismissing. The positive button is registered on the builder with a null listener, and its real listener is attached through dialog.getButton after show(). I follow the same approach. I register a neutral button "Pilih Semua" with a null listener on the builder. After show(), I fetch it with BUTTON_NEUTRAL and give it a View.OnClickListener. Passing a DialogInterface.OnClickListener to setNeutralButton would close the dialog on every press, which defeats the purpose. A separate "clear all" button would crowd the three-button bar, so one button that toggles is the simpler choice.

The toggle logic is this. If every flag in the array is true, the press clears them all. Otherwise it sets them all to true. The result is written into the same `checked` array, so DeleteSelectedListener and CheckToggleListener see the change without any extra wiring. To redraw the rows I call listView.invalidateViews(), which is a ListView method, rather than a notify method on the adapter. I don't rely on a method of CheckableListAdapter that this code doesn't already use. The adapter probably reads the flag array in getView, so rebuilding the visible rows is enough to update the checkboxes. That still has to be checked against the adapter. I copy `checked` into a final local before the anonymous class, matching the explicit `final` style of the surrounding locals.

The empty list is the edge case. The "all selected" test starts from `selection.length > 0`, so with no accounts it is false, and the fill loop does nothing, with no exception. The getButton result is null-checked the same way as the positive and negative buttons. Nothing else changes: the negative button still dims its text, and cancel still goes to ActivityCancelListener.

For example, with three accounts flagged false, true, false, there is currently no way to reach all-true except tapping the first and third rows. With the new button, one press gives true, true, true, and a second press gives false, false, false. After either press, "OK" sees exactly those flags. A test should pin down three cases. A mixed selection becomes all selected. A full selection becomes all cleared. The dialog stays showing after the press.

@@ -92,6 +92,7 @@
                .setTitle("Hapus Akun Tersimpan")
                .setView(container)
                .setPositiveButton("OK", null)
+               .setNeutralButton("Pilih Semua", null)
                .setNegativeButton("Batal", new ActivityButtonListener(host, 1))
                .setOnCancelListener(new ActivityCancelListener(host, 0))
                .create();
@@ -104,6 +105,31 @@
                positiveButton.setOnClickListener(new DeleteSelectedListener(checked, host, accounts, dialog));
             }
 
+            // The neutral button selects every account, or clears them all when every row is
+            // already selected. Like the positive button it is wired after show() so it keeps the
+            // dialog open.
+            View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+               final boolean[] selection = checked;
+               neutralButton.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     boolean allSelected = selection.length > 0;
+                     for (boolean flag : selection) {
+                        if (!flag) {
+                           allSelected = false;
+                           break;
+                        }
+                     }
+
+                     for (int i = 0; i < selection.length; i++) {
+                        selection[i] = !allSelected;
+                     }
+                     listView.invalidateViews();
+                  }
+               });
+            }
+
             TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (negativeButton != null) {
                // The negative button text is dimmed to a semi-transparent white.
